The control screen does not forget the last video when playback ends. When the user disconnects, playback stops, or a status says playback is on but names no video, only the prompt text changes. The previous title, cover, elapsed and total times, bar position, pause icon and next/previous buttons stay as they were. Wherever those views remain visible, they show a video that is no longer playing. Leaving playback should put the playback area back to an empty state. The next video should then start from a clean panel and load its cover again.

The handler redraws everything from the activity's status fields on every message. It first calls setControlsEnabled with user present and inPlaybackState, then takes one of three branches. With no current user it sets the disconnected prompt. With a videoName and inPlaybackState it fills in the icon, title, cover, times, bar and navigation buttons. Otherwise it sets the not-on-playback prompt. The two prompt branches touch only statusView. Whatever the playback branch last wrote into playTitleView, videoPicView, positionView, durationView, progressBar, pauseResumeButton, nextButton and previousButton stays exactly as it was.

How visible that stale state is depends on what setControlsEnabled does with those views. That is probably a visibility or enabled switch in the activity. One case is plainly wrong regardless. A user is present, inPlaybackState is true, and videoName is null. setControlsEnabled receives true, so the playback controls are switched on, but the prompt branch runs. The panel then shows the previous video's title, cover and position next to working controls. Even when the controls are switched off, an enabled-looking nextButton or a half-filled bar from the last video is misleading.

There is also a subtler problem with the cover. loadedImageUrl exists so that repeated statuses do not reload the same image. Nothing resets it when playback ends, so it keeps the last URL indefinitely. That is harmless today only because the cover view also keeps the old picture. If the panel is cleared, the cover must be forgotten as well. Otherwise a later video with the same image URL would skip displayImage and leave the default drawable in place.

The fix is to reset the panel on the transition out of playback, not on every non-playback message. The handler gains a private boolean remembering whether the last redraw showed playback. Each message computes whether this one does: a current user, a non-null videoName and inPlaybackState, which is the same condition the branches already use. If the last redraw showed playback and this one does not, the panel is cleared once. The flag is then updated. Repeated "not on playback" statuses cost nothing extra. The first message after the handler is created never clears anything, because the flag starts false and the layout's own defaults are still in place.

I considered clearing inside both prompt branches instead. That would rewrite the same views on every idle status, and the two branches would need the same block twice. Tracking the transition keeps the prompt branches as they are and puts the reset in one place. I also considered having setControlsEnabled do it. That lives in the activity, and the choice of what to show belongs to the handler, which owns the branch logic.

The clearing helper puts back the start icon and empties the title. It shows the default cover, writes formatTime(0) into the position and "/" plus formatTime(0) into the duration, sets the bar progress to 0, and disables next and previous. The playback branch already has a two-line default-cover fallback: set ic_default_video and null out loadedImageUrl. I move those two lines into a small helper that both the fallback and the clear use, so the rule that showing the default cover also forgets the loaded URL lives in one place. I leave addressView alone because it shows the account, not the video. I also leave the bar's max and the volume bar's max alone, since the next playback redraw sets them anyway. The class header comment needs a sentence about the reset, because it currently describes only prompt versus fill.

Take video A with imageUrl "a/b.jpg", currentPosition 120 and hasNext true. A status with inPlaybackState false arrives. Today the prompt changes. The title stays "A", the position shows formatTime(120), next stays enabled, and loadedImageUrl keeps the server-prefixed "a/b.jpg" URL. With the change, the same status clears the title, shows the default cover, shows formatTime(0) and an empty bar, disables next, and sets loadedImageUrl to null. If A comes back, the prefixed URL no longer equals loadedImageUrl, so displayImage runs again and the cover is restored. Today it would be skipped.

There are a few edge cases. If the user is holding the progress bar when playback ends, the clear still moves the thumb to 0. That is deliberate, because the isPressed guard protects a live drag against status updates, and here there is nothing left to seek in. The ProgressSeekListener set during the last playback redraw stays attached. Any seek it reports after the clear comes from a bar at 0 with the previous max, so it is probably worth checking that the listener ignores input when inPlaybackState is false. UserInfo.getCurrent() is read again for the new condition. A user change between reads could make one message slightly inconsistent, but the next status corrects it, as it does today.

A test should pin down four things. Three playback statuses followed by one non-playback status clear the panel exactly once. A second non-playback status does not clear it again. A status with inPlaybackState true but videoName null after playback also clears. Returning to playback with the same image URL calls displayImage again, while two consecutive playback statuses with the same URL still load it only once.

@@ -2,7 +2,8 @@
  * Redraws the control screen from the activity's status fields each time a message arrives;
  * StatusReceiver and PauseResumeRunnable post those messages. It first switches the controls'
  * mode, then either shows a prompt (no user, or nothing in playback) or fills in the play/pause
- * icon, title, cover, times, bar ranges and next/previous buttons.
+ * icon, title, cover, times, bar ranges and next/previous buttons. When a message moves the screen
+ * out of playback, the playback views are reset once so the last video does not linger.
  */
 package cn.sylevan.client.android;
 
@@ -15,6 +16,9 @@
 
 class ControlHandler extends Handler {
 	final BaseControlActivity activity;
+	// Whether the last redraw filled in the playback views; used to reset them once on the way
+	// out of playback rather than on every status.
+	private boolean showingPlayback;
 
 	ControlHandler(BaseControlActivity activity) {
 		super();
@@ -25,6 +29,13 @@
 	public void handleMessage(Message msg) {
 		// Runs first so the right views are visible before the branches below fill them in.
 		activity.setControlsEnabled(UserInfo.getCurrent() != null && activity.inPlaybackState);
+		boolean showPlayback = UserInfo.getCurrent() != null && activity.videoName != null
+				&& activity.inPlaybackState;
+		// Leaving playback wipes the last video's details so they are not shown behind the prompt.
+		if (showingPlayback && !showPlayback) {
+			clearPlaybackViews();
+		}
+		showingPlayback = showPlayback;
 		if (UserInfo.getCurrent() == null) {
 			activity.statusView.setText(R.string.control_prompt_disconnected_click);
 		} else if (activity.videoName != null && activity.inPlaybackState) {// 在播放状态
@@ -44,8 +55,7 @@
 			if (activity.smallImageUrl != null)
 				imageUrl = activity.smallImageUrl;
 			if (imageUrl == null || imageUrl.equals("")) {
-				activity.videoPicView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_video));
-				activity.loadedImageUrl = null;
+				showDefaultCover();
 			} else {
 				// relative image paths are served by the media server
 				if (!imageUrl.startsWith("http"))
@@ -80,4 +90,24 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Puts the playback views back to their empty state: start icon, no title, default cover,
+	// zero times, an empty bar and no next/previous.
+	private void clearPlaybackViews() {
+		activity.pauseResumeButton.setBackgroundResource(R.drawable.ic_control_start);
+		activity.playTitleView.setText("");
+		showDefaultCover();
+		activity.positionView.setText(activity.formatTime(0));
+		activity.durationView.setText("/" + activity.formatTime(0));
+		activity.progressBar.setProgress(0);
+		activity.nextButton.setEnabled(false);
+		activity.previousButton.setEnabled(false);
+	}
+
+	// The loaded URL is forgotten with the cover, so the same image is loaded again when a video
+	// with that cover is shown next.
+	private void showDefaultCover() {
+		activity.videoPicView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_default_video));
+		activity.loadedImageUrl = null;
+	}
 }
